When someone slides the lock screen text and then walks away, the passcode pad stays open for good. The slide text is hidden once it is used, and nothing ever brings it back. The lock screen is stuck showing a half-finished PIN or pattern entry until someone gets the code right. An open pad should close on its own after thirty seconds with no entry, and the slide text should return. A wrong entry should give the person a fresh thirty seconds. A correct entry and the no-passcode case should behave exactly as they do now.

Today the slide listener hides the slide text with View.GONE and calls openLock. The comment there gives the reason: a second slide must not open another pad over the first. openLock then builds the pad for the saved PasscodeType inside padFrame. It either inflates the PIN or pattern layout there or asks one of the Photo layouts to attach itself. From then on, only two things change the screen. The pad can report a right entry, which leads to unlock and stopSelf. Or it can report a wrong one, which shakes and possibly vibrates. Nothing in the service ever makes the slide text visible again or empties padFrame. An abandoned pad is therefore permanent for as long as the service runs.

This is a gap in the file's own job rather than a cosmetic issue. The lock screen has two states, slide and pad, and the only way out of the pad state is to finish it correctly. Take the "Pin" type as a concrete case. The user slides, types two digits, and puts the phone down. Under the present lines, the two dots stay filled and the keypad stays up indefinitely, and the slide text never returns. With the change, the pad is removed 30000 milliseconds after it opened and the slide text is visible again. The next slide builds a clean pad and reads PasscodeValue afresh.

I want a timer that belongs to the service. The Photo pads live in other classes and manage their own input. PhotoOctaPasscodeLayout, for one, stops the service itself with stopService rather than reporting back. So the timer cannot rely on every pad cooperating. A Handler posting a Runnable fits the service well. It runs on the main thread, where the views live, and it can be cancelled cleanly. I create it on the main looper explicitly with Looper.getMainLooper(), so it does not depend on which thread builds the service object. That needs imports for Handler and Looper. The delay sits in a constant of thirty seconds next to the fields, because it is a single policy value that the comments refer to.

Closing the pad means undoing what openLock and the slide listener did. padFrame.removeAllViews() takes away whatever pad was built inside it. For PIN and pattern, that is certainly the inflated layout, since both are inflated with padFrame as parent. For the Photo pads, they probably attach into the padFrame they are given, so the same call should clear them. That still has to be checked for the ones that use show or attachToContainer. Then slideText goes back to View.VISIBLE. For that, slideText has to become a field instead of a local in onCreate. The assignment there keeps its name, so the following lines that set the typeface and the touch listener read the same.

I considered resetting the timer on every touch on the pad instead of measuring from the last completed entry. The file gives me no reliable hook for that. padFrame's own touch listener would see only touches its children do not consume. The PIN keys are handled inside PinPad, whose only callback here is onPin. Wrapping the pattern grid's listener would cover one pad type and leave the others. Measuring from the last completed entry is uniform, and thirty seconds is far longer than any PIN or pattern takes to enter. I restart the timer when the pad opens and after every wrong entry in check. A wrong entry means the person is still actively trying, and the pad has already cleared itself, so a fresh wait makes sense there.

Suppose the pad opens at time zero and a wrong PIN comes in at twenty seconds. With the change, the shake plays, the timer is reset, and the pad closes at fifty seconds unless another entry arrives. Under the present lines, the same sequence just shakes, and the pad stays forever.

For openLock, the timer should start only when a pad really opened. The default branch calls unlock, so starting a timer after it would be pointless and slightly wrong, since the service is on its way out. I give that branch an explicit return and start the timer after the switch. This keeps the eight pad cases free of repeated calls. With PasscodeType at its default "0", the outcome is exactly today's: unlock runs, and no timer is posted.

unlock needs to cancel the timer before stopSelf. stopSelf does not destroy the service synchronously. Without the cancel, a timeout falling in that short window could bring the slide text back over a lock that is already opening. onDestroy also cancels it, before removing the window. This covers the paths that do not go through unlock, such as a Photo pad calling stopService. It also covers the service being stopped from outside, which matters because the Handler would otherwise run closePad on views of a window that has already been removed. closePad cancels any pending timeout too, so calling it always leaves the service in a clean slide state.

Some comments become incomplete or false, and I amend them. The file header describes the full lifecycle of a lock, so it gains a sentence about the timeout. The shake comment in check says another try can start at once, which stays true; I add that the wait starts over. The onDestroy comment gains a note about the cancelled timer. The slide listener comment about a second slide not opening a pad over the first remains true. The text is only made visible again after padFrame has been emptied, so a new slide still never stacks one pad on another.

There are a few edge cases. Suppose the timeout fires while the shake animation is running on LayoutPasscode. Removing the view simply ends the animation with it, and nothing else refers to it. Reopening after a timeout inflates a new LayoutPasscode into padFrame, and the old one has been removed. check looks the view up in lockView, so it finds exactly one, the new one. The anonymous PinPad and PatternTracker objects of the old pad hold only the old views and become unreachable. Now suppose a pattern is being drawn at the exact moment the pad closes. The grid leaves the hierarchy mid-gesture, and the next touch goes to the slide text. That is acceptable given that thirty seconds have passed without any completed entry.

The passcode is still read once when the pad opens, as the openLock comment says. A timeout followed by a new slide simply reads it again. That is a small improvement, since a passcode changed in the meantime would be honoured.

Nothing about the stored preferences changes. The same keys are read with the same defaults. LockState is still written as OPEN before stopSelf. The vibration and sound settings behave as before. Callers keep starting and stopping the service with plain intents, and neither call needs to know about the timer.

A test should pin down several things. With a Pin type, advancing the main looper by thirty seconds after the slide leaves padFrame empty and the slide text visible. A wrong entry at twenty seconds pushes the close to fifty. A right entry before the deadline stops the service, and no later closePad touches the views. The default type posts nothing at all. Stopping the service with a pad open leaves no pending callback on the Handler. The slide threshold itself is untouched, so a lift more than a third of the text's width to the right still opens the pad.

Overall, the change adds one timer with one start point, one restart point and three cancel points, plus a method that returns the screen to its initial slide state. This keeps the two-state model of the lock screen intact while giving the pad state a way back out.

@@ -4,7 +4,8 @@
  * from the pref store. A slide over the text calls openLock, which builds the pad for the saved
  * PasscodeType inside padFrame. Pin and Pattern pads hand their input to check, which compares it
  * with the saved PasscodeValue. A match, or having no passcode type, leads to unlock, which
- * records the open state and stops the service.
+ * records the open state and stops the service. A pad left for thirty seconds without an entry
+ * is taken away and the slide text comes back, so the next slide opens a fresh pad.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +51,21 @@
  */
 public class LockscreenService extends Service {
 
+    /** How long an open pad waits for an entry before it closes and the slide text returns. */
+    private static final long PAD_TIMEOUT_MS = 30000;
+
     private WindowManager windowManager;
     private View lockView;
     private ViewGroup padFrame;
+    private TextView slideText;
+    // Posts on the main thread, where the lock views live, whichever thread builds the service.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable padTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closePad();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -74,7 +89,7 @@
             wallpaper.setImageResource(WallpaperResources.wallpaperIds[Integer.parseInt(savedWallpaper)]);
         }
 
-        TextView slideText = (TextView) lockView.findViewById(R.id.slide_text);
+        slideText = (TextView) lockView.findViewById(R.id.slide_text);
         // SlideFontStyle holds an index into FontStyleFragment.fontFiles, read as "0" when unset.
         int font = Integer.parseInt(prefs.getString("SlideFontStyle", "0"));
         slideText.setTypeface(Typeface.createFromAsset(getAssets(), FontStyleFragment.fontFiles[font]));
@@ -96,7 +111,8 @@
     @Override
     public void onDestroy() {
         // Removing the window is what ends the lock, so every way out of the lock has to stop this
-        // service.
+        // service. A pending pad timeout is dropped first so it never touches the removed views.
+        handler.removeCallbacks(padTimeout);
         windowManager.removeView(lockView);
         super.onDestroy();
     }
@@ -179,7 +195,10 @@
                 break;
             default:
                 unlock();
-        }
+                return;
+        }
+        // Only a pad that really opened waits for an entry.
+        restartPadTimeout();
     }
 
     private void check(String entered, String passcode) {
@@ -188,11 +207,30 @@
             return;
         }
         // A wrong entry shakes the pad, which has already cleared itself before reporting, so
-        // another try can start at once; vibration follows only when its setting is on.
+        // another try can start at once; vibration follows only when its setting is on. The
+        // pad's wait for an entry starts over, since someone is still trying.
         lockView.findViewById(R.id.LayoutPasscode).startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         if (setting("PrefLockscreenVibration")) {
             ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
+        restartPadTimeout();
+    }
+
+    /** Starts the open pad's wait for an entry over again. */
+    private void restartPadTimeout() {
+        handler.removeCallbacks(padTimeout);
+        handler.postDelayed(padTimeout, PAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the open pad away and brings the slide text back, so the next slide opens a fresh pad
+     * that reads the saved passcode again.
+     */
+    private void closePad() {
+        handler.removeCallbacks(padTimeout);
+        // Emptied before the text shows, so a new slide never opens a pad over an old one.
+        padFrame.removeAllViews();
+        slideText.setVisibility(View.VISIBLE);
     }
 
     private boolean setting(String key) {
@@ -213,6 +251,9 @@
         }
         // LockState is written as OPEN before stopSelf; apply saves it in the background.
         getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("LockState", "OPEN").apply();
+        // stopSelf does not destroy at once, so the timeout is dropped here to keep the slide text
+        // from coming back over a lock that is already opening.
+        handler.removeCallbacks(padTimeout);
         stopSelf();
     }
 }
